The course guide list jumps back to the top whenever course data arrives, even if it holds exactly the courses already on screen. Someone who has scrolled down loses their place on every reload, and again after a rotation or after the tab's view is torn down and rebuilt.

Please keep the scroll position in these cases as long as the modules and their cards are the same, in the same order. If the course content has really changed, the list should start at the top as it does today. Show and click tracking must stay as it is.

Each time the courses observer receives a non-null value, it builds a new `list`, sets a new `LinearLayoutManager(context)` on the `RecyclerView` and then sets the adapter. A new `LinearLayoutManager` knows nothing about where the previous one was scrolled. The next layout pass therefore starts at position 0, whatever the user was looking at.

This happens in ordinary use, because `onViewCreated` always calls `viewModel.requestCourseData()`. The view model is probably retained when the activity is recreated. In that case the observer first receives the value it already holds, and then receives the response to the new request. Each delivery puts the user back at the top, and the second one can arrive after they have already started scrolling.

The obvious small step is to reuse one layout manager and only replace the adapter. That is not enough, because setting a new adapter through `RecyclerView.setAdapter` removes the current child views, and `LinearLayoutManager` takes its anchor from those children. Skipping the install when nothing has changed is another option, but it would leave the old adapter in place with the old card objects. I prefer to keep the full rebuild and carry only the scroll state across it. `LinearLayoutManager` already offers that through `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position and its pixel offset.

An anchor position is only an index, so it is meaningful only while the list has the same shape. If a module is inserted above the user's place, the same index shows a different course, and that is worse than starting at the top. I therefore record an outline while the groups are built: one entry for each module title and one for each card's `targetUrl`, in order. The scroll state is reused only when the new outline equals the one last shown. Matching a moved module by its title would be friendlier, but it depends on how `CourseAdapter` maps groups to adapter positions, and I do not want to assume that here.

Take a response with module "A" holding cards u1 and u2, and module "B" holding card u3. Its outline is "module:A", "card:u1", "card:u2", "module:B", "card:u3". Suppose the list is tall enough to scroll and the anchor is position 1 with some offset when the same response arrives again. Today the fresh layout manager has no state and the list goes to position 0. With the new code the two outlines are equal, so the state is handed to the new layout manager before it is attached, and the list is laid out at position 1 with the same offset.

Now suppose the second response has a new module "C" in front of "A". The present code shows the top of the list, and the new code does too: the outline now begins with "module:C", so it differs and the saved state is dropped. The same goes for a card that is added, removed, reordered or given another URL. A change that touches neither a title nor a URL, such as a new picture, keeps the user's place, which is what I want.

Recreation needs the state to outlive the `RecyclerView`. I keep the scroll state and the outline in two fields, refresh the scroll state in `onDestroyView`, and write both to the bundle in `onSaveInstanceState`. The refresh in `onDestroyView` runs before the super call, since the base class probably releases the binding there. `RecyclerView` also saves state of its own, but whether that reaches a layout manager attached later depends on the library version, so I do not rely on it.

The refresh must not overwrite a good value with an empty one. After the view is rebuilt there is a period in which the `RecyclerView` exists but no courses have been delivered to it. If the fragment is saved again during that period, asking the list for its state would lose the place. The helper therefore returns early when there is no binding or no adapter, and the remembered state survives until a list is really installed.

Two deliveries in quick succession are also safe. If the second arrives before the first has been laid out, `LinearLayoutManager.onSaveInstanceState` returns a copy of the state that is still pending, so the place passes through. When reading the bundle in `onViewCreated`, I only use it if no outline is held in memory, because a fragment instance that has merely lost its view has fresher values in its fields. An empty course list has an empty outline, so it drops the saved place, and a later full list starts at the top.

The tracking calls in the card loop stay where they are, so a repeated emission still sends its show events exactly as it does now. I only add outline entries next to `CourseType(model.moduleTitle)` and `course.addCard(card)`. The file's header comment describes the observer's behaviour, so it should mention that the scroll position is now kept.

A test should scroll the list, post an equal course value and check that the first visible position and its offset are unchanged. A second case should post a value with a module inserted at the front and expect position 0. A third should recreate the fragment before any courses are delivered, save and recreate it once more, then deliver the same courses and expect the original place. It is also worth asserting that the number of show events per emission is the same as before.

@@ -3,12 +3,14 @@
  * LiveData, plus guide text refreshed from the host activity's user package data. onViewCreated
  * triggers the course request. Each courses emission rebuilds the group list, logs a show event
  * per card to both analytics helpers, and installs a fresh adapter whose click callback opens the
- * card's URL and logs a click.
+ * card's URL and logs a click. The scroll position is kept across emissions that bring the same
+ * course outline, and across recreation of the view or of the whole fragment.
  */
 package com.liulishuo.sprout.homepage.home.courseGuide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -27,6 +29,12 @@
 import com.liulishuo.sprout.flutter.PageRouter
 
 class CourseGuideFragment: BaseViewModelFragment<CourseGuideViewModel, FragmentCourseGuideBinding>() {
+    // Scroll state of the course list, remembered while no list is installed in the view.
+    private var savedListState: Parcelable? = null
+
+    // Modules and cards of the list that savedListState belongs to, in display order.
+    private var shownOutline: ArrayList<String>? = null
+
     /**
      * ViewModelProviders caches per owner, so this returns the fragment's existing view model
      * instead of a new one.
@@ -62,12 +70,15 @@
         viewModel.courses.observe(this, Observer {
             if (it != null) {
                 val list = mutableListOf<CourseType>()
+                val outline = ArrayList<String>()
                 for (model in it) {
                     // Each module becomes one CourseType built from its title and its cards in
                     // order.
                     val course = CourseType(model.moduleTitle)
+                    outline.add("module:${model.moduleTitle}")
                     for (card in model.cards) {
                         course.addCard(card)
+                        outline.add("card:${card.targetUrl}")
                         UmsHelper.trackAction("show_course_list", mapOf("category" to "home", "page_name" to "course", "url" to card.targetUrl))
                         SensorsEventHelper
                             .createSensorsDevaEvent("LearningPageSourceShow")
@@ -91,7 +102,18 @@
                         .setUri(url)
                         .track()
                 }
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+
+                // The saved position is only an index, so it is dropped when the outline differs:
+                // it could point at another course.
+                rememberListState()
+                if (outline != shownOutline) {
+                    savedListState = null
+                }
+                shownOutline = outline
+
+                val layoutManager = LinearLayoutManager(context)
+                savedListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                binding?.recyclerView?.layoutManager = layoutManager
                 binding?.recyclerView?.adapter = adapter
             }
         })
@@ -100,9 +122,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // If only the view was recreated, the fields are newer than the bundle.
+        if (shownOutline == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            shownOutline = savedInstanceState.getStringArrayList(KEY_SHOWN_OUTLINE)
+        }
+
         // Results of this request arrive through the courses observer set up in initView.
         viewModel.requestCourseData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+        outState.putStringArrayList(KEY_SHOWN_OUTLINE, shownOutline)
+    }
+
+    override fun onDestroyView() {
+        // Read the list before super, which may release the binding.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll state. Without an adapter no courses have been shown in this view
+     * yet, so the state remembered earlier is left alone.
+     */
+    private fun rememberListState() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) return
+        savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override val layoutId = R.layout.fragment_course_guide
+
+    companion object {
+        private const val KEY_LIST_STATE = "course_guide_list_state"
+        private const val KEY_SHOWN_OUTLINE = "course_guide_shown_outline"
+    }
 }
